A property bag calls its listener on every single change. Code that fills or rewrites many properties in one go therefore makes the listener do its work over and over, often for the same property. Let callers mark a group of changes, nestable, so that the listener hears of each changed property once, when the outermost group ends. The bag must still count as dirty straight away. Nothing may get lost if the listener is replaced or removed, or the bag's changes are cleaned up, midway. Ending a group that was never started should fail clearly. Ungrouped changes behave as today.

Every change that reaches propertyChange sets m_dirty and goes straight on to notifyPropertyChange, which calls m_listener.propertyChange(changed) whenever a listener is registered. There is nothing between the change and the call. A caller who knows that ten changes belong together has no way to say so, and the listener runs ten times.

The cost depends on what the listener does. Listeners are attached to bags to do real work: one caller registers a files bag listener whose name suggests lazy initialisation of stored file objects. I can't say how expensive any given listener is, but repeated calls for the same property are wasted in any case, because the listener receives the Property object itself and not a snapshot of its value.

That last point makes coalescing safe in principle. If property p changes twice before the listener looks at it, the listener reads the final state from p either way. What it loses is the chance to observe the intermediate value, which is why this has to be something a caller asks for. With no group open, the new condition in notifyPropertyChange falls through to the same direct call as now.

I considered having callers take the listener off and put it back afterwards. That already works with the present methods, but changes made in between never reach the listener, so the caller would have to keep its own list and replay it. It also goes wrong if somebody else swaps the single slot meanwhile. The bag is the one place that sees all the changes, so the bag should do the holding.

The shape I settle on is a pair of methods, beginChanges and endChanges, with a depth counter behind them. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner end would release the outer group too early. With m_holdDepth, only the call that brings the count back to 0 delivers.

The key for coalescing needs some care. Property ids look like the natural choice, but propertyChange is also the method by which a bag listens to something else, so a bag registered on two nested bags can receive two different properties carrying the same id. Keying by id would silently drop one of them. Relying on equality has a similar risk, since I would have to check how Property defines it. Identity has neither problem, so I use an IdentityHashMap for the lookup and an ArrayList to keep the order of first change.

Take a bag with a listener and three calls: propertyChange(p), propertyChange(q), propertyChange(p). Under the present lines the listener is called three times, with p, q and p. Inside a group the first call creates the list and adds p, the second adds q, and the third finds p already in the lookup and adds nothing. When endChanges brings the depth to 0, the listener is called twice, with p and then q.

The dirty mark must not wait. propertyChange sets m_dirty before it calls notifyPropertyChange, and the holding happens only inside the latter, so a caller who asks about the bag's state within a group gets the truth. I leave that method's body alone for this reason and put the branch one level down.

Replacing the listener midway needs a decision. Today addPropertyChangeListener simply assigns m_listener, and by then the old listener has already heard of everything that happened before. If held changes survived the assignment, the new listener would be told about changes made before it arrived and the old one would miss them. So both addPropertyChangeListener and removePropertyChangeListener deliver what is held first and only then touch the slot. For example, with a group open and p changed, removing the listener today leaves it having seen p; with the new lines it sees p during the removal, and endChanges then finds nothing waiting.

This also gives a useful invariant: changes are held only when m_listener is not null, and the slot never changes while something is waiting. The delivery method can therefore use the listener without a null test. It takes the reference into a local variable before it starts, so a listener that unregisters itself during delivery still receives the rest of the batch, all of which happened while it was registered.

cleanupChanges is the other place where delay would change what a listener sees. It walks the entries and can drop the DELETE-flagged ones, and probably resets state on the others too. A listener told only after that would be looking at properties already tidied up. Delivering at the top of the method avoids this, and it must come before the two iterators are created, because a listener is free to alter the bag and would otherwise invalidate them. A server class calls cleanupChanges on a bag, so this is a path in real use; with nothing held the extra call does nothing.

Listeners that change the bag while being told are the remaining subtle case. The list is detached from the field before the loop begins, so the iteration never runs over a list that is growing. If the group is still open, as in cleanupChanges, such a change is held anew, and the outer loop picks it up before the method returns. After the outermost endChanges the depth is already 0, so the change goes out directly, just as it would today. A listener that throws stops the delivery and loses the rest of that batch, which I accept.

An endChanges without a partner is a programming error, and letting the counter go negative would hide it and break the next group. I throw IllegalStateException rather than use the LOG assertion, because I'd have to check whether that assertion actually stops execution. The matching risk is a forgotten end, which leaves the listener silent; the comment on beginChanges recommends a finally block. The same comment says that nested bags go on notifying their own listeners, since a group covers one bag only.

Tests should pin down the p, q, p sequence both with and without a group, and two distinct properties with equal ids arriving in one group, which must both be delivered. They should check that an inner endChanges delivers nothing, that the bag is dirty before the group ends, that a removed or replaced listener receives its held changes while the new one does not, that cleanupChanges delivers first, and that an unmatched endChanges throws. FrameworkPropertyBag extends this class, so it inherits the two methods; I still have to check that it has no members with those names.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,21 @@
      * A single listener slot; registering another listener replaces the previous one.
      */
     private IPropertyChangeListener m_listener;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; the listener is called directly
+     * only while this is 0.
+     */
+    private int m_holdDepth = 0;
+    /**
+     * Changed properties waiting for the listener, in the order of their first change, or null
+     * when none wait. Filled only while a listener is registered.
+     */
+    private ArrayList<Property> m_heldChanges;
+    /**
+     * The members of m_heldChanges, compared by identity: changes forwarded from several nested
+     * bags may carry the same id and must not displace each other.
+     */
+    private IdentityHashMap<Property, Boolean> m_heldLookup;
     /**
      * Taken from the unpacker in merge, handed to nested bags by addHelper, and carried over by
      * copy, putAll and cloneFromNonValueProperties; merge uses it to build unpackers for nested
@@ -198,6 +214,8 @@
     }
     
     public void addPropertyChangeListener(IPropertyChangeListener listener) {
+        // Held changes belong to the listener that was registered when they were made.
+        deliverHeldChanges();
         m_listener = listener;
     }
 
@@ -212,6 +230,10 @@
      */
     public void cleanupChanges() {
         
+        // The listener must see held changes before entries are dropped and flags cleared. This
+        // comes before the iterators are made because the listener may itself change the maps.
+        deliverHeldChanges();
+
         // Removing through these iterators edits the underlying maps, so DELETE-flagged entries
         // can be dropped during the walk.
         Iterator<Property> iter = values().iterator();
@@ -517,7 +539,11 @@
 
     private void notifyPropertyChange(Property changed) {
         if (m_listener != null) {
-            m_listener.propertyChange(changed);
+            if (m_holdDepth > 0) {
+                holdChange(changed);
+            } else {
+                m_listener.propertyChange(changed);
+            }
         }
     }
 
@@ -528,6 +554,62 @@
     public void propertyChange(Property changed) {
         m_dirty = true;
         notifyPropertyChange(changed);
+    }
+
+    /**
+     * Holds back the calls to the listener until the matching endChanges, so that a caller making
+     * many changes has the listener told only once per changed property. The bag is still marked
+     * dirty at once. Groups may be nested; each call needs its own endChanges, best placed in a
+     * finally block. Only this bag's listener is affected, nested bags go on notifying theirs.
+     */
+    public void beginChanges() {
+        m_holdDepth++;
+    }
+
+    /**
+     * Ends the group opened by the last beginChanges. When the outermost group ends, the listener
+     * is told of every property changed meanwhile, in the order of their first change.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (m_holdDepth == 0) {
+            throw new IllegalStateException("endChanges(): no matching beginChanges()");
+        }
+        m_holdDepth--;
+        if (m_holdDepth == 0) {
+            deliverHeldChanges();
+        }
+    }
+
+    /**
+     * Remembers a change for later delivery; a property that already waits is not added again.
+     */
+    private void holdChange(Property changed) {
+        if (m_heldChanges == null) {
+            m_heldChanges = new ArrayList<Property>();
+            m_heldLookup = new IdentityHashMap<Property, Boolean>();
+        }
+        if (m_heldLookup.put(changed, Boolean.TRUE) == null) {
+            m_heldChanges.add(changed);
+        }
+    }
+
+    /**
+     * Passes all held changes to the current listener; does nothing when none wait.
+     */
+    private void deliverHeldChanges() {
+        // The listener may change the bag again while a group is still open. Such changes go into
+        // a new list, which the next pass delivers.
+        while (m_heldChanges != null) {
+            // Kept locally, so a listener that removes itself still gets the rest.
+            IPropertyChangeListener listener = m_listener;
+            Iterator<Property> iter = m_heldChanges.iterator();
+            m_heldChanges = null;
+            m_heldLookup = null;
+            while (iter.hasNext()) {
+                listener.propertyChange(iter.next());
+            }
+        }
     }
 
     /**
@@ -587,6 +669,8 @@
      */
     public void removePropertyChangeListener(IPropertyChangeListener listener) {
         LOG.assertTrue(listener == m_listener, "removePropertyChangeListener(): listner and m_listner should be the same object");
+        // The departing listener still gets the changes made while it was registered.
+        deliverHeldChanges();
         m_listener = null;
     }
 
